Switching city on the home page leaves it inconsistent. The old city's sections stay under the new name until a reply arrives, and a slow reply for the city just left can still be drawn over the new one. A first launch that fails with nothing cached gives a blank page without the error panel.

The page should always belong to the selected city: cached content or empty sections at once, from the top. Replies and error toasts for other cities must not touch it. Show the error panel whenever a finished load leaves nothing to display, with a retry that requests the page again. An earlier switch's pending icon load should be dropped.

The home page is city-specific, but nothing in the fragment records which city the sections on screen belong to. The saved city id lives in preferences, each request captures its own cityId, and the cache is keyed by it. The drawing side ignores all of that: requestSuccess hands rspSrc to renderHomeData whatever city was asked for. That missing fact is behind most of what goes wrong on a city switch.

On events 21 and 22 the present code sets cityChanged, writes the new name into tvLocation, shows the refresh indicator and calls loadHomeData. It does not touch the sections. Until the reply comes, the header names one city while the goods, banners and video belong to another. The cache may already hold a page for the new city, yet it is only consulted at start-up and after a failure.

Take a concrete ordering. The saved id is "101" and a request is running when the user switches to "205". The reply for "205" arrives first and is drawn. Then the slow reply for "101" arrives: today requestSuccess stops the indicator, draws the "101" page under the "205" name and stores the text under "101". The storing is right and the drawing is wrong. With the new lines, isOnScreen("101") is false because cityPage.cityId is "205", so the text is cached and the screen stays alone.

Failures have the same flaw in a milder form. If the "101" request fails after the switch, the present requestFail stops the indicator while "205" is still loading and shows a toast about a city the user has left. Both belong behind the same check. The login-expired handling is different: it concerns the session and not the page, so I keep it running for every failure, on screen or not.

The second gap is the error panel. It needs cityChanged to be true, an empty cache and no network. On a first launch with no cached entry and no connection, cityChanged is still false, so the condition stops at its first operand and the user gets a toast over empty sections. A server error with a working connection after a switch ends the same way, because the network test fails. The question that matters is simply whether the page has anything on it, so I ask that directly.

I therefore introduce a small CityPage object with the city id and a hasContent flag, held in one field. A null field means there is no view to draw into. I prefer this to a bare id string because the saved id might itself be null or empty before a city is chosen, and a null string could then not be told apart from a page that does not exist. TextUtils.equals handles null ids on both sides.

Another option is to number the requests and honour only the newest. I decide against it. The indicator and an explicit loadHomeData are started side by side in the event branch, and depending on how showRefreshing behaves, two requests for one city may run together. A numbering scheme would throw away a perfectly good first reply. Comparing cities accepts either one, and it also accepts the first "101" reply if the user goes from "101" to "205" and back.

The switch itself goes into loadHomeData and not into the event branch. It reads the saved id anyway, and if that id is not the one on screen it opens the page through loadCachedHomeData before sending anything. This covers start-up, where the field is null, and also a pull-to-refresh that finds a changed id without an event having come first. If the check sat only in the event branch, such a refresh would have its reply discarded as foreign. An event for the city already shown leaves the sections in place and just reloads.

Opening a page draws the cached response, or resets every section when there is none, since renderHomeData already substitutes an empty HomeDateBean. When another city was on screen before, the scroll view also goes back to the top, because a position halfway down the old page means nothing on the new one. One consequence deserves attention: event 32 now goes out at the moment of the switch with the cached or default e-shop flag, and again when the reply is drawn. I think that is right, as the flag belongs to the city, but its listeners should be checked for tolerance of the extra event.

renderHomeData knows whether the response was readable, so it returns that, and the caller stores it in hasContent. After a failure, a page with content is left exactly as it is, where the present code redraws it from the cache once cityChanged has been set. An empty page gets the panel. A successful reply that cannot be read still resets the sections as before, but it now ends with the panel and not in silence. A readable reply hides the panel, which matters when one of two parallel requests fails before the other succeeds.

Showing the panel more often makes the retry button more important. As written, its listener shows a toast and the refresh indicator and starts no load itself. The custom layout's showRefreshing may notify the refresh listener, but I have to check that. Calling loadHomeData explicitly follows the pattern of the city-change branch. The worst case is a second request for the same city, which the city comparison handles.

View teardown needs care, because requestFail can now reach llLoadError in more situations than before. Clearing cityPage in onDestroyView, ahead of the super call that probably unbinds the fields, makes every later reply count as off screen. It is still cached, and no view is touched. The null check in stopRefreshing becomes a second safeguard, so its comment has to say so. With the network test gone, the NetworkUtils import has no use left here.

The delayed icon load belongs to the same story. Each startDelayedTask overwrites delayThread, while onDestroy quits only the most recent one. Two switches within 10 seconds therefore leave the first thread with its task pending and no reference to stop it. Quitting the previous thread before starting a new one means only the latest switch's load remains. cityChanged disappears, as cityPage answers its question better. It is package-private, and MainActivity, which lives in another package, only constructs the fragment.

Tests should pin the orderings. With "101" pending and a switch to "205", a late "101" success must change the cache entry for "101" and no section, and a late failure must show no toast and leave the indicator running. Switching to a cached city must draw it before any reply. A first-launch failure with an empty cache must show the panel, while a failure over cached content must not. Retry must start a request, and a reply after onDestroyView must reach only the cache.

@@ -1,11 +1,12 @@
 /*
  * Shows the home page as a set of sections filled from one city-specific JSON response, with each
- * section drawn by its own manager object. initViewsAndEvents creates the managers and draws the
- * disk-cached response for the stored city id. It then requests fresh data; a success redraws the
- * page and replaces the cache entry, and a failure may show the error panel. City-change events 21
- * and 22, pull-to-refresh and the location dialog all lead back to loadHomeData. Scrolling
- * recolors the header and pauses the video once it leaves view. The shared state is homeCache,
- * cityChanged and the managers.
+ * section drawn by its own manager object. initViewsAndEvents creates the managers and calls
+ * loadHomeData, which opens the page of the stored city id from the disk cache and then requests
+ * fresh data. A success for the city on screen redraws the page, and a failure shows the error
+ * panel when the page has nothing on it. A reply for a city the user has left is cached but never
+ * drawn. City-change events 21 and 22, pull-to-refresh, the retry button and the location dialog
+ * all lead back to loadHomeData. Scrolling recolors the header and pauses the video once it leaves
+ * view. The shared state is homeCache, cityPage and the managers.
  */
 package com.pridezo.ui.home.ui;
 
@@ -42,7 +43,6 @@
 import com.pridezo.common.utils.LifePayIconLoader;
 import com.pridezo.common.utils.LoginRedirectUtils;
 import com.pridezo.common.utils.NetworkApi;
-import com.pridezo.common.utils.NetworkUtils;
 import com.pridezo.common.utils.PermissionUtils;
 import com.pridezo.common.utils.SharedPreferencesHelper;
 import com.pridezo.common.utils.ToastUtils;
@@ -117,6 +117,25 @@
     private HandlerThread delayThread;
 
     /**
+     * Describes the page on screen: the city it belongs to, and whether its sections were filled
+     * from a readable response.
+     */
+    private static class CityPage {
+        final String cityId;
+        boolean hasContent;
+
+        CityPage(String cityId) {
+            this.cityId = cityId;
+        }
+    }
+
+    /**
+     * The page now on screen. It is replaced when loadHomeData finds another saved city, and it is
+     * null while the fragment has no view.
+     */
+    private CityPage cityPage;
+
+    /**
      * Stays "" unless loadPrompts finds an entry with mark key "101002".
      */
     String promptValue ="";
@@ -143,6 +162,8 @@
     @Override
     public void onDestroyView() {
         imageBannerManager.stopAutoScroll();
+        // From here on no city is on screen, so replies that are still under way are only cached.
+        cityPage = null;
         super.onDestroyView();
     }
 
@@ -211,9 +232,7 @@
         adManager = new HomeTypeView(llRoot);
         videoManager = new VideoView(llRoot, screenWidth);
 
-        //加载本地缓存的首页数据
-        loadCachedHomeData();
-
+        //先显示本地缓存的首页数据，再请求最新数据
         loadHomeData();
         // Compares the saved city with the located city, then shows the saved name and the refresh
         // indicator.
@@ -223,14 +242,26 @@
     }
 
     /**
-     * Draws whatever is cached for the current city id, even when nothing is cached, and returns
-     * the raw string. requestFail uses that return value to test whether a cache entry exists.
-     */
-    private String loadCachedHomeData() {
-        String cityId = SharedPreferencesHelper.getInstance().getString("city_id");
-        String responseLocal = homeCache.get(cityId);
-        renderHomeData(responseLocal);
-        return responseLocal;
+     * Makes the given city the one on screen and draws whatever is cached for it. Without a cache
+     * entry every section is reset, so nothing of the previous city stays visible.
+     */
+    private void loadCachedHomeData(String cityId) {
+        boolean leavesOtherCity = cityPage != null;
+        cityPage = new CityPage(cityId);
+        cityPage.hasContent = renderHomeData(homeCache.get(cityId));
+
+        // The old scroll position means nothing on another city's page.
+        if (leavesOtherCity) {
+            observableScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the page on screen belongs to the given city. It is false for every city once
+     * the view is destroyed.
+     */
+    private boolean isOnScreen(String cityId) {
+        return cityPage != null && TextUtils.equals(cityPage.cityId, cityId);
     }
 
     /**
@@ -315,9 +346,7 @@
         if (eventCode == 21 ||
                 eventCode == 22) {
             String cityName = SharedPreferencesHelper.getInstance().getString("cityName");
-            // Once set, this flag stays true; it lets requestFail show the error panel after a
-            // city change.
-            cityChanged = true;
+            // loadHomeData below moves the page to the saved city before it sends the request.
             tvLocation.setText(cityName);
             swipeRefreshLayout.showRefreshing();
             loadHomeData();
@@ -335,9 +364,13 @@
 
     /**
      * Each call starts a new HandlerThread. The loader runs on that thread 10000 ms, that is 10 s,
-     * later.
+     * later. A task still pending from an earlier city change is discarded first, so only the
+     * latest change loads the icons.
      */
     private void startDelayedTask() {
+        if (delayThread != null) {
+            delayThread.quit();
+        }
         delayThread = new HandlerThread("deplay-thread");
         delayThread.start();
         new Handler(delayThread.getLooper()).postDelayed(new Runnable() {
@@ -362,18 +395,20 @@
         loadHomeData();
     }
 
-    boolean cityChanged;
-
-    /**
-     * The error panel is hidden before each request. cityId is captured as final, so the response
-     * is cached under the id that was requested even if the saved city changes before the reply
-     * arrives.
+    /**
+     * Opens the page of the saved city if another one, or none, is on screen, and then requests
+     * fresh data for it. The error panel is hidden before each request. cityId is captured as
+     * final, so the reply is cached under the id that was requested, and it is drawn only if that
+     * city is still on screen when it arrives.
      */
     private void loadHomeData() {
+        final String cityId = SharedPreferencesHelper.getInstance().getString("city_id");
+        if (!isOnScreen(cityId)) {
+            loadCachedHomeData(cityId);
+        }
         llLoadError.setVisibility(View.GONE);
 
         RequestParams requestParams = new RequestParams();
-        final String cityId = SharedPreferencesHelper.getInstance().getString("city_id");
         requestParams.put("cityId",cityId);
         Observable<String> observable = RequestManager.getInstance().getCommonApi().getHomepageInfo(
                 requestParams.getParams());
@@ -382,36 +417,63 @@
             public void requestSuccess(String requestUrl, String rspSrc, String rspData) {
                 // The response is drawn before it is cached, so the page shows new data before the
                 // cache is written.
-                stopRefreshing();
-                renderHomeData(rspSrc);
-                //缓存首页数据
+                if (isOnScreen(cityId)) {
+                    showFreshData(rspSrc);
+                }
+                //缓存首页数据，已离开的城市也缓存，切换回来时可直接显示
                 homeCache.put(cityId, rspSrc);
             }
 
             @Override
             public void requestFail(String requestUrl, String rspSrc, int errorCode, String errorMessage) {
-                stopRefreshing();
-                ToastUtils.showToastWithDuration(mContext,errorMessage,Toast.LENGTH_SHORT);
+                if (isOnScreen(cityId)) {
+                    showLoadFailure(errorMessage);
+                }
+                // An expired login concerns the whole app, so it is handled for every city.
                 LoginRedirectUtils.handleLoginExpired(requestUrl,rspSrc,errorCode,errorMessage);
-
-                //如果切换城市且本地没有缓存，网络又没连接 -> 显示加载失败
-                if (cityChanged && TextUtils.isEmpty(loadCachedHomeData())
-                        && !NetworkUtils.isNetworkAvailable(getActivity().getApplication())) {
-                    showLoadError();
-                }
             }
         });
     }
 
+    /**
+     * Draws a reply for the city on screen. The panel is hidden again here because another request
+     * for the same city may have failed in the meantime.
+     */
+    private void showFreshData(String response) {
+        stopRefreshing();
+        llLoadError.setVisibility(View.GONE);
+        cityPage.hasContent = renderHomeData(response);
+
+        //返回的数据无法解析 -> 显示加载失败
+        if (!cityPage.hasContent) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports a failed request for the city on screen. Content that is already shown stays as it
+     * is.
+     */
+    private void showLoadFailure(String errorMessage) {
+        stopRefreshing();
+        ToastUtils.showToastWithDuration(mContext,errorMessage,Toast.LENGTH_SHORT);
+
+        //当前城市没有任何可显示的数据 -> 显示加载失败
+        if (!cityPage.hasContent) {
+            showLoadError();
+        }
+    }
+
     private void stopRefreshing() {
-        // The null check guards against a reply arriving after unbind has cleared the field.
+        // Replies get here only while their city is on screen, so the null check is merely a second
+        // safeguard for the time after unbind.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * The retry button shows a toast and the refresh indicator; it does not call loadHomeData
-     * itself.
+     * The retry button shows a toast and the refresh indicator, and requests the page again;
+     * loadHomeData hides the panel.
      */
     private void showLoadError() {
         llLoadError.setVisibility(View.VISIBLE);
@@ -421,6 +483,7 @@
             public void onClick(View view) {
                 ToastUtils.showCenterToast(getActivity(), "重新加载");
                 swipeRefreshLayout.showRefreshing();
+                loadHomeData();
             }
         });
     }
@@ -429,11 +492,12 @@
     /**
      * When the response is null or fails to parse, an empty HomeDateBean takes its place, so every
      * manager is still called and each section is reset. Event 32 carries the e-shop flag to other
-     * listeners.
-     */
-    private void renderHomeData(String response) {
+     * listeners. Returns whether the response was readable, that is, whether the page has content.
+     */
+    private boolean renderHomeData(String response) {
         HomeDateBean homeDataBean = GsonUtils.fromJson(response, HomeDateBean.class);
-        if (homeDataBean == null) {
+        boolean readable = homeDataBean != null;
+        if (!readable) {
             homeDataBean = new HomeDateBean();
         }
 
@@ -469,6 +533,8 @@
 
         //猜你所想
         recommendManager.setData(homeDataBean.getHomepageRecommend());
+
+        return readable;
     }
 
 
